The repayment plan list in contract search breaks on incomplete plan data coming from the server. A plan without a status crashes the list when its row is drawn, because the status colour lookup cannot handle a missing value. A null entry in a plan list crashes it too. A plan without an application number still opens the details screen with nothing to look up. Date headers show short values raw, although the code says they should show none, and they cut already formatted dates into nonsense. Such plans should render sensibly and never crash. A tap should open exactly the plan the row shows.

The adapter turns each repayment group into a section and each plan into a row. Three things can go wrong in a row: it reads the plan's fields, it colours the status, and it wires a tap to the details screen. The header reformats the group's dateTime. All of this assumes every plan and group is complete. The data comes from a server response, so that assumption is weak.

The first crash is in getColor. It starts with str.contains("逾期"), so a null status throws a NullPointerException. That status comes from getBAHKZT. Take a plan whose BAHKZT is null. The row binding first calls setText on it, which a TextView takes as empty. It then passes the same null into getColor and crashes while the list is being drawn. The fix is for getColor to treat a missing status as "other" and return black, "#000000", before any string check. The documented mapping stays as it is: text containing 逾期 is red, text exactly 正常 is green, anything else is black. The state TextView gets an explicit empty string instead of null, so the intent is clear at the call.

The row binding also calls getItem(section, position) five times for the text and colour. It looks the plan up again in the click handler at click time, through repayGroup.get(section).getRepayPlan().get(position). The repeated lookups are only wasteful. The click-time lookup is a real weakness. The setter keeps the caller's list, not a copy. If the caller changes that list before the view is rebound, a tap opens a different plan from the one on screen. If the list has shrunk, the tap throws an IndexOutOfBoundsException. The existing comment claims a recycled row "opens the plan it now shows". That holds only while the list stays as it was at bind time.

So the row reads its plan once, into a local. The texts, the colour and the tap target all come from that one entry. The tap uses the BASQBH value captured at bind time in a final local. It does not walk the list again. With that, the comment's promise holds in every case, and I rewrite the comment to say so. The section and position parameters stay final; it is harmless, and the signature does not change.

A null plan entry inside a repayPlan list is the other row crash. Today getBAKHJC would be called on null. getItem already returns null when repayGroup is empty. With the single lookup, a null result covers both cases in one branch. The row blanks all four texts and sets the default colour. It removes the click listener and marks the layout not clickable. A recycled view could still carry another plan's texts and listener, so clearing them all matters. Otherwise an empty slot would show and open someone else's contract.

A plan with no BASQBH, or only whitespace, is a quieter problem. Today it still gets a listener. A tap starts RepaymentDetailsActivity_ with "condition" set to null or blank. The details screen probably queries by that value and has nothing meaningful to send. The wanted behaviour is that such a row shows its other fields but ignores taps. On Android, setOnClickListener(null) alone leaves a view clickable if it was clickable before, which a recycled row is. So the code also calls setClickable(false). When a later bind sets a real listener again, setOnClickListener makes the view clickable once more, so recycled rows recover on their own.

I considered making the adapter copy the list in setContractstatelist, which would also stop stale reads. I rejected it. Both callers hand over a repayGroup field. They probably refill it in place and call notifyDataSetChanged without calling the setter again. A copy would freeze the adapter on the first contents. Capturing the number at bind time fixes the tap without changing how the list is shared. The documentation for the setter still holds as written.

Now the header. The comment above the formatting says a group without a full date "shows none". The expression does something else: when time is null or shorter than 8 it yields time itself. A null still ends up blank through setText. But a short value like "201605" appears raw as "201605", which contradicts the stated intent.

The header has a second flaw. The code assumes the first eight characters are yyyyMMdd digits and slices at 4, 6 and 8 without checking. If the server ever sends a date that already has separators, such as "2016-05-01", the result is "2016" + "-" + "-0" + "-" + "5-", which gives "2016--0-5-". I move the formatting into a small private helper. It returns an empty string for null or anything shorter than eight characters, matching the comment. It checks that the first eight characters are ASCII digits before slicing. If they are not, it returns the value unchanged. A correctly shaped value such as "20160501" still becomes "2016-05-01", as it does today. Any characters after the eighth are still dropped, as today.

I check for '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would then be sliced as if they were a plain date. The helper's doc comment takes over the old inline comment. I replace the old "12345678" example with a realistic date. The header code shrinks to one call. View reuse and the date TextView lookup stay as they are.

The class-level comment describes what a row shows and what a tap does. I extend it to say how incomplete plans appear: a blank status in black, no tap without BASQBH, and an empty row for a null entry. Otherwise it would be silent on behaviour a reader now relies on. Counting, section headers for groups with a null repayPlan, item ids and the view type count stay as they are. getCountForSection already maps a null repayPlan to zero rows.

Two examples sum up the difference. A plan with BAHKZT null and BASQBH "A001" crashes the list today. Afterwards it shows an empty status in black and opens details for "A001". A group whose dateTime is "2016-05-01" gets the header "2016--0-5-" today and "2016-05-01" afterwards. A group with "201605" shows "201605" today and nothing afterwards.

A test should pin down several cases. getColor returns black for null, red for "逾期3天", green for "正常" and black for "正常 ". The date helper maps null to "", "201605" to "", "20160501" to "2016-05-01", "20160501123000" to "2016-05-01" and "2016-05-01" to itself. On the row side, bind a row with BASQBH set, then rebind the same view to a plan with BASQBH null. The row should no longer be clickable. Binding a null entry should blank all four texts. After a row is bound, changing the backing list should not change what the tap puts under "condition".

@@ -4,7 +4,9 @@
  * row. The group list is handed in through setContractstatelist, which has to be called before the
  * list asks for counts, since the count and item methods read repayGroup directly. Each row shows
  * the plan's fields, colours its status text through getColor, and on tap opens
- * RepaymentDetailsActivity_ with the plan's BASQBH value under the key "condition".
+ * RepaymentDetailsActivity_ with the plan's BASQBH value under the key "condition". Plans come
+ * from the server and may be incomplete: a missing status is shown blank in black, a row whose
+ * plan has no BASQBH does not react to taps, and a null plan entry is shown as an empty row.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -103,27 +105,45 @@
 		}
 
 
-		// Each field calls getItem again, and each call walks repayGroup to the same plan entry.
-		if (repayGroup.size() > 0) {
-			hoder.contract_detail_TextView_company.setText(getItem(section, position).getBAKHJC());
-			hoder.contract_detail_TextView_name.setText(getItem(section, position).getBASQXM());
-			hoder.contract_detail_TextView_num.setText(getItem(section, position).getBASQBH());
-			hoder.contract_detail_TextView_state.setText(getItem(section, position).getBAHKZT());
-			hoder.contract_detail_TextView_state
-					.setTextColor(Color.parseColor(getColor(getItem(section, position).getBAHKZT())));
-
-			// The click listener is set anew on every bind, so a recycled row opens the plan it
-			// now shows rather than the one it was first built for; section and position are final
-			// so the listener can capture them.
+		// The plan is read once per bind; the texts, the colour and the tap target all come from
+		// this same entry.
+		ContractCashDataEntity.ContractRepayPlanEntity plan = getItem(section, position);
+		if (plan == null) {
+			// A recycled row must not keep the texts or the tap target of the plan it showed
+			// before.
+			hoder.contract_detail_TextView_company.setText("");
+			hoder.contract_detail_TextView_name.setText("");
+			hoder.contract_detail_TextView_num.setText("");
+			hoder.contract_detail_TextView_state.setText("");
+			hoder.contract_detail_TextView_state.setTextColor(Color.parseColor(getColor(null)));
+			hoder.layout_contract.setOnClickListener(null);
+			hoder.layout_contract.setClickable(false);
+			return convertView;
+		}
+
+		final String number = plan.getBASQBH();
+		String state = plan.getBAHKZT();
+		hoder.contract_detail_TextView_company.setText(plan.getBAKHJC());
+		hoder.contract_detail_TextView_name.setText(plan.getBASQXM());
+		hoder.contract_detail_TextView_num.setText(number);
+		hoder.contract_detail_TextView_state.setText(state == null ? "" : state);
+		hoder.contract_detail_TextView_state.setTextColor(Color.parseColor(getColor(state)));
+
+		if (number == null || number.trim().length() == 0) {
+			// Without an application number there is nothing for the details screen to look up,
+			// so the row does not react to taps.
+			hoder.layout_contract.setOnClickListener(null);
+			hoder.layout_contract.setClickable(false);
+		} else {
+			// The click listener is set anew on every bind with the number this row now shows, so
+			// a recycled row opens the plan it shows rather than the one it was first built for,
+			// and a later change to repayGroup cannot redirect or break the tap.
 			hoder.layout_contract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, RepaymentDetailsActivity_.class);
 					Bundle bundle = new Bundle();
-					bundle.putString(
-							"condition",
-							repayGroup.get(section).getRepayPlan().get(position)
-									.getBASQBH());
+					bundle.putString("condition", number);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
@@ -144,15 +164,31 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		String time = repayGroup.get(section).getDateTime();
-		// dateTime starts with eight characters in yyyyMMdd order. For example "12345678"
-		// becomes "1234-56-78". A group without a full date shows none.
-		String str = time == null || time.length() < 8 ? time : time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+		String str = formatDate(repayGroup.get(section).getDateTime());
 
 
 		((TextView) layout.findViewById(R.id.contract_detail_TextView_time)).setText(str);
 
 		return layout;
+	}
+
+	/**
+	 * dateTime is expected to start with eight digits in yyyyMMdd order; for example "20160501"
+	 * becomes "2016-05-01". A group without a full date (null or shorter than eight characters)
+	 * shows none, and a value whose first eight characters are not all digits, such as one that
+	 * already carries separators, is shown unchanged rather than cut apart.
+	 */
+	private String formatDate(String time) {
+		if (time == null || time.length() < 8) {
+			return "";
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
 	}
 
 	class ViewHoderDate {
@@ -175,9 +211,12 @@
 
 	/**
 	 * Status text containing 逾期 anywhere gives red, text exactly equal to 正常 gives green, and any
-	 * other text gives black; for example 逾期3天 turns red.
+	 * other text gives black; for example 逾期3天 turns red. A missing status (null) gives black.
 	 */
 	private String getColor(String str) {
+		if (str == null) {
+			return "#000000";
+		}
 		if (str.contains("逾期")) {
 			return "#cc0000";
 		} else if (str.equals("正常")) {
